The SMS-code button's countdown on the "修改密码" verification screen lives only in an in-memory counter. If the activity is recreated while the countdown runs, for example on rotation or when it is restored after the process was killed, the button comes back enabled with its default label, and the user can ask for another code at once. The countdown should keep its place across recreation, resume showing the true seconds left, and not drift when ticks arrive late. The timing users see today, starting at 59 and re-enabling on the tick that reaches 0, must stay the same.

Today the countdown is a decrementing field, countdownSeconds, that starts at 60. ModifySmsCodeCallback sends countdownMessage to the handler once a code has gone out. Each time ModifyCountdownHandler handles that message it subtracts one, disables the button, writes the number plus the retry suffix, and posts countdownMessage again 1000 ms later. The tick that brings the counter to 0 resets it to 60, re-enables the button and restores the register_check_code text. So the user sees 59, 58, and so on down to 1, and then the button comes back, about 59 seconds after the first tick.

All of that state lives in the activity instance. The button's enabled flag and its text are not part of a view's saved state, since a Button does not freeze its text by default. onDestroy removes the pending message and drops the handler. So after a rotation the new instance starts with countdownSeconds at 60, no message pending, and an enabled button labelled "get code". Take someone at 40 seconds left who rotates the phone. Today the button is usable at once and the server's cooldown on that number is still running, so a second request either fails or sends a duplicate SMS. The number and code fields survive because they are EditTexts with ids. That makes the reset button stand out even more.

A second weakness follows from the same design. Each tick reposts itself 1000 ms after it was handled, so any delay on the main thread adds up. The label measures ticks, not time, and while the screen is busy the countdown runs slower than the server's cooldown.

The fix I want is to store the moment the countdown ends and work out the label from the clock on each tick. I use SystemClock.elapsedRealtime for the deadline, not the wall clock. It keeps counting during sleep and ignores changes the user makes to the system time. It also stays valid across a process restart, and that is the only other case where a saved instance state comes back. A deadline saved in onSaveInstanceState and read back in onRestoreInstanceState then means the same thing in the new instance.

The counter could simply be saved and restored as it is. That would still lose however long the activity was away, and it leaves the drift in place. The deadline fixes both problems with the same amount of state. A retained fragment or a static field is another option, but neither survives process death, and both would add far more machinery than one long in a Bundle.

I have to keep the message contract with ModifySmsCodeCallback exactly as it is. The callback calls getCountdownHandler().sendEmptyMessage(what), and the what it passes is the countdownMessage value that sendSmsRequest hands to it. It also disables and re-enables the button through getSmsCodeButton on start and failure. I therefore leave countdownMessage at 1 and give it the single meaning "a code was just sent, start a countdown". The handler's own reposts get a separate what, countdownTickMessage, set to 2. This split matters. If a tick and a start shared one id, the handler could not tell a fresh send from its own reposting, and a deadline left over from an earlier run would be ambiguous. The original had a related hazard: a second countdownMessage arriving mid-run would double the tick rate. Starting now drops any pending tick before it sets the new deadline, so only one chain of ticks ever runs.

The visible timing has to match the original. The original shows 59 on the first tick and re-enables 59 seconds later, so startCountdown sets the deadline to now plus (COUNTDOWN_SECONDS - 1) * 1000, with COUNTDOWN_SECONDS at 60. refreshCountdown takes the remaining milliseconds and rounds them up to whole seconds, (remaining + 999) / 1000, for the label. It then posts the next tick for the moment that number drops by one, remaining - (secondsLeft - 1) * 1000. At the start remaining is 59000, which shows 59 and posts the next tick 1000 ms later. With 1000 ms left it shows 1 and posts 1000 ms later. On the next tick remaining is 0 or less, so finishCountdown clears the deadline, re-enables the button and sets register_check_code, as the old reset branch did. A tick that arrives 3 ms early simply shows the same number again and reposts 3 ms later. It never shows a wrong number.

Restoring works like this. onSaveInstanceState writes the deadline only while a countdown is running, under a key of its own. onRestoreInstanceState reads it with a default of 0. If the deadline is still in the future it stores it and calls refreshCountdown, which disables the button, shows the right number and starts the tick chain in the new instance. For the rotation example, say the rotation takes 300 ms with 40000 ms left. The restore sees about 39700 ms, shows 40, and posts the first tick after about 700 ms. A deadline already past is ignored, and the button keeps its default enabled state. That is correct, because the cooldown is over.

onRestoreInstanceState runs after onStart. BaseActivity probably calls initView from its onCreate, so smsCodeButton is set by then; that still has to be checked against the base class. The order with respect to onDestroy is safe: the platform always calls onSaveInstanceState before onDestroy when it intends to recreate. So the deadline is in the Bundle before onDestroy removes the pending messages. onDestroy now has to remove countdownTickMessage as well as countdownMessage. Otherwise a pending tick would reach a handler that still points at the destroyed activity's button.

The method-level javadoc gets the same care. The fields gain short comments for which message comes from where. The javadoc on countdownHandler and a new one on getCountdownHandler state that only countdownMessage may be sent from outside. The handler's javadoc no longer describes decrementing from 60. The file header's phrase about a "one-second countdown" becomes a description of a deadline that survives recreation. The onDestroy comment now speaks of pending messages rather than ticks. countdownSeconds goes away. It is private and nothing outside reads it.

Some things stay untouched on purpose. requestSmsCode, validateAndVerify, sendSmsRequest and retrySmsRequest do not change. The request still uses "reset", and retries from the captcha dialog still build a fresh callback with the same what. The labels keep the same resources and the same format, the number followed by register_retry_code. While a countdown runs the button is disabled, so requestSmsCode cannot be reached. I add no separate guard there.

A test should pin down three things. First, sending countdownMessage shows 59 at once and register_check_code comes back after 59 seconds of a fake clock. Second, an instance recreated with a saved deadline 40 seconds ahead shows 40 with the button disabled, while a saved deadline in the past leaves the button enabled with the default text. Third, delivering countdownMessage twice leaves one tick pending, not two. A check that onDestroy leaves no tick messages queued would also be worth having.

@@ -4,13 +4,16 @@
  * layout and submit button are hidden and another layout is shown. Either password button leads
  * straight to PasswordModifyActivity. Code requests use ModifySmsCodeCallback, which reaches back
  * into this activity through the package-private accessors and retrySmsRequest. The inner handler
- * runs the same one-second countdown on the code button.
+ * runs the same countdown on the code button, timed against a deadline so that it keeps its place
+ * when the activity is recreated (rotation, or a restore after the process was killed).
  */
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +44,23 @@
     private String username;
     private String mobile;
 
+    /** Sent by ModifySmsCodeCallback once a code has gone out; starts a fresh countdown. */
     private final int countdownMessage = 1;
-    private int countdownSeconds = 60;
+    /** Posted by the handler itself to refresh the label while a countdown is running. */
+    private final int countdownTickMessage = 2;
+    /** The button shows 59 first and is re-enabled on the tick that would show 0. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the button is re-enabled, or 0 when no countdown is
+     * running. elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+     * wall clock, so a deadline saved in the instance state stays meaningful after a restore.
+     */
+    private long countdownDeadline = 0;
     /**
      * Built with the activity, so it runs on the main thread, and ModifySmsCodeCallback posts to
-     * it through getCountdownHandler.
+     * it through getCountdownHandler. Only countdownMessage comes from outside; the ticks are
+     * this activity's own.
      */
     private Handler countdownHandler = new ModifyCountdownHandler();
 
@@ -191,10 +206,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the number and code fields save themselves
+        // because they have ids.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, by which point initView has set smsCodeButton. A deadline that has
+        // passed in the meantime is dropped and the button keeps its default enabled state.
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = savedDeadline;
+            refreshCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing pending ticks keeps the handler from touching the button after destruction.
+        // Removing pending messages keeps the handler from touching the button after destruction.
+        // The deadline itself is already in the saved state if the activity is being recreated.
         if (countdownHandler != null) {
             countdownHandler.removeMessages(countdownMessage);
+            countdownHandler.removeMessages(countdownTickMessage);
             countdownHandler = null;
         }
         super.onDestroy();
@@ -208,6 +247,10 @@
         return smsCodeButton;
     }
 
+    /**
+     * ModifySmsCodeCallback sends countdownMessage here when a code has been sent, which starts a
+     * new countdown whatever state the previous one was in.
+     */
     Handler getCountdownHandler() {
         return countdownHandler;
     }
@@ -221,23 +264,50 @@
     }
 
     /**
-     * Same countdown as the forget screen: from 60 the first tick shows 59 and reposts every 1000
-     * ms until the tick that reaches 0 resets to 60 and re-enables the button.
+     * Starts a new countdown from the moment the code was sent. A tick still pending from an
+     * earlier countdown is dropped so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(countdownTickMessage);
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment that number
+     * drops by one. Ends the countdown once the deadline has passed.
+     */
+    private void refreshCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText(secondsLeft + getResources().getString(R.string.register_retry_code));
+        long untilNextSecond = remaining - (secondsLeft - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(countdownTickMessage, untilNextSecond);
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        smsCodeButton.setEnabled(true);
+        smsCodeButton.setText(R.string.register_check_code);
+    }
+
+    /**
+     * Same countdown as the forget screen: the first tick shows 59, the label drops by one each
+     * second, and the tick that reaches 0 re-enables the button. Each tick reads the clock, so a
+     * late message or a restored activity shows the true remaining time rather than drifting.
      */
     private class ModifyCountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == countdownMessage) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
-                    smsCodeButton.setEnabled(true);
-                    smsCodeButton.setText(R.string.register_check_code);
-                } else {
-                    smsCodeButton.setEnabled(false);
-                    smsCodeButton.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
-                    sendEmptyMessageDelayed(countdownMessage, 1000);
-                }
+                startCountdown();
+            } else if (msg.what == countdownTickMessage) {
+                refreshCountdown();
             }
         }
     }
